Calling load() again before the earlier calls have been answered can leave the home screen with old data. Whichever response arrives last is written to the state, even if it belongs to the earlier load. The refresh indicator also disappears when the first load ends, although the second is still running.

Results from an earlier request must never replace those of a later one. This applies to the lessons and banners, the info categories, and the AI and recruit flags. If the later request fails, an earlier answer should still be used. The indicator should stay until the most recent load ends.

Each call to load() starts a new zipped request for banners, live lessons and online lessons, plus one request each for the AI and recruit flags. It also calls loadInfos() while infoCategories is empty. Every next callback calls agent.setState unconditionally, so the state reflects the order in which responses arrive, not the order in which the requests were started. HomeFragment is built on this presenter and probably calls load() again when the user refreshes, so two loads can easily overlap on a slow connection.

Take two overlapping loads, where the AI flag was false for the first request and true for the second. If the second response arrives first, the present code sets isOpenAi to true, and then the late first response sets it back to false. The screen keeps the older value until something loads again. The same can happen to banners, liveLessons, onlines, isOpenRecruit and infoCategories, because none of those callbacks knows which request it belongs to.

The indicator has a related fault. Each load calls showRefreshing(), and each zipped request calls hideRefreshing() in its done block. When the first of two loads ends, the indicator goes away while the second is still outstanding. The user is then told that refreshing is over, and the content may change afterwards.

I want each request to carry a number given to it when it starts, and each kind of request to remember the highest number whose answer has been applied. A small private class, AnswerOrder, can hold both counters. start() hands out the next number, accept() decides whether an answer may be written, and isLatest() tells the done block whether a newer load has been started. With the flag example, the requests get 1 and 2. The answer to 2 is accepted and applied becomes 2, then the answer to 1 is refused because 1 is below 2, so isOpenAi stays true.

The simpler rule would be to accept only the answer to the newest request, but it loses data. If request 1 succeeds and request 2 fails, that rule throws away the only usable answer, and on a first visit the screen could stay empty. By comparing with the last applied number instead, answer 1 is accepted while applied is still 0, whether the failure of request 2 comes before or after it. Disposing the earlier request when a new one starts has the same drawback. Ignoring load() while another is running would discard a refresh that the user asked for.

The four kinds need separate instances. The flags are answered independently of the zipped request, and one shared counter would let a quick flag response block a slower lessons response from the same or an earlier load. Categories need their own numbering for another reason: loadInfos() is public and can be called without load(), so its number has to be taken inside loadInfos() itself. That covers direct calls and calls made from load() in the same way.

accept() refuses only numbers strictly below the applied one. A source that emits more than once for a single request, for instance a stored value followed by a fresh one, therefore still has every emission written, as it does today. A single load that overlaps nothing also behaves as before: its number is accepted and is the latest, so the state is updated and the indicator is hidden.

For the indicator the right question is different: whether this load is the newest one started. With loads 1 and 2 running, the end of load 1 finds that 1 is not 2 and leaves the indicator on, and the end of load 2 hides it. This relies on done also running when a request fails, which is probably so since it is the place where hiding happens, but it has to be checked in withRequest. The counters are plain Ints, which is enough if callbacks arrive on the main thread, and that is likely because they call mView directly.

Tests should control when each source answers. They should start two loads, answer the second before the first, and expect the second's values in all the fields concerned. Another case should fail the second load and expect the first's values to be kept. A third should end the first load alone and check that hideRefreshing() is called only after the second ends. Two direct calls to loadInfos() answered in reverse order would pin down the categories.

@@ -1,7 +1,8 @@
 /*
  * Loads home screen data: banners and the first page of live and online lessons are zipped into
  * one result, info categories are fetched when none are held, and the AI and recruit flags are
- * read separately. Each result is copied into the agent's state, replacing only its own fields.
+ * read separately. Each result is copied into the agent's state, replacing only its own fields,
+ * unless a later request of the same kind has already been answered.
  */
 package cn.rentenor.hrw.ui.home
 
@@ -25,8 +26,15 @@
     @InjectAgent
     lateinit var agent: HomeAgent
 
+    // One order per kind of request, since each kind is answered independently of the others.
+    private val homeOrder = AnswerOrder()
+    private val infosOrder = AnswerOrder()
+    private val aiOrder = AnswerOrder()
+    private val recruitOrder = AnswerOrder()
+
 
     fun load() {
+        val homeTurn = homeOrder.start()
         // Zip waits for one emission from each of the three sources and passes them to
         // HomeInfoMapper, so an error from any one source fails the whole combined result.
         Observable.zip(
@@ -37,10 +45,13 @@
         ).withRequest {
             mView?.showRefreshing()
             done {
-                mView?.hideRefreshing()
+                // An earlier load may end while a later one is still running.
+                if (homeOrder.isLatest(homeTurn)) {
+                    mView?.hideRefreshing()
+                }
             }
             next { home ->
-                agent.setState {
+                if (homeOrder.accept(homeTurn)) agent.setState {
                     it.copy(banners = home.banners, liveLessons = home.liveLessons, onlines = limit(home.onlines, 4))
                 }
             }
@@ -50,26 +61,48 @@
         if (agent.state.infoCategories.isEmpty()) {
             loadInfos()
         }
+        val aiTurn = aiOrder.start()
         infoRepo.getAiConfig().withRequest {
             next { isOpenAi ->
-                agent.setState { it.copy(isOpenAi = isOpenAi) }
+                if (aiOrder.accept(aiTurn)) agent.setState { it.copy(isOpenAi = isOpenAi) }
             }
         }
+        val recruitTurn = recruitOrder.start()
         infoRepo.getRecruitConfig().withRequest {
             next { isOpenRecruit ->
-                agent.setState { it.copy(isOpenRecruit = isOpenRecruit) }
+                if (recruitOrder.accept(recruitTurn)) agent.setState { it.copy(isOpenRecruit = isOpenRecruit) }
             }
         }
     }
 
     fun loadInfos() {
+        val infosTurn = infosOrder.start()
         infoRepo.getCategories().withRequest {
             next { categories ->
-                agent.setState {
+                if (infosOrder.accept(infosTurn)) agent.setState {
                     it.copy(infoCategories = categories)
                 }
             }
         }
     }
 
+    /**
+     * Numbers the requests of one kind as they start. An answer is accepted unless a later
+     * request has already been answered, so an earlier answer still counts if the later one fails.
+     */
+    private class AnswerOrder {
+        private var started = 0
+        private var applied = 0
+
+        fun start(): Int = ++started
+
+        fun isLatest(turn: Int): Boolean = turn == started
+
+        fun accept(turn: Int): Boolean {
+            if (turn < applied) return false
+            applied = turn
+            return true
+        }
+    }
+
 }
